Whenever cached permission answers are forgotten, all three permission caches of the repository are emptied, including the answers by role. That is right after a change to roles or permissions, but a permission granted straight to a user changes no answer by role, so those answers are thrown away and read from the database again for nothing. A caller who knows that only user grants changed should be able to ask for just the user answers to be forgotten, and the trace should show when that was done. Existing calls must keep clearing everything and tracing the same text.

Today privateExecute has one thing it can do: it calls clearPermissionCaches, which empties com.genexus.gam.prmbyrole, com.genexus.gam.prmbyuser and com.genexus.gam.hasprmbyuser in that order. The application id and the name are stored but play no part in what is cleared; they only reach the trace line. So the caller can say which application and permission were touched, but has no way to say what kind of change it was, and every kind costs the same.

The class comment explains why the caches are emptied whole: they are keyed by application and permission, and a change to a role can affect many entries. I accept that reasoning and don't want to start removing single entries. What it doesn't justify is dropping the role cache when no role was involved. An answer by role says what a role may do, and a grant made directly to one user should not alter it. I infer that from the cache names and the comments, so it is worth checking against gamcheckrolespermission before any caller starts to rely on the narrower clearing.

The distinction only works in one direction. After a role changes, the answers by user are probably stale as well, because a user's permission normally takes the user's roles into account. A "roles only" choice would therefore invite stale answers, and I leave it out. What makes sense is a choice between everything and the two user caches, and a boolean covers that without a scope type holding a value nobody should pick.

I considered deriving the choice from the existing arguments, for instance treating an empty name as a special case. That would be wrong: callers such as applicationaddrolebyid and roleapi already pass an empty name, and they need the full clearing after role changes. The choice has to be explicit, so it becomes a fourth argument to execute. The three-argument form stays and passes false, which keeps every present call compiling and clearing what it clears now.

For the clearing itself I split the static method rather than repeat cache names. clearPermissionCaches empties the role cache and then hands over to clearUserPermissionCaches, which empties the other two. The order stays role, user, has-any, and the signature is untouched, which matters because gamdeleteuserapppermissioncache calls clearPermissionCaches directly. That class keeps its full clearing; moving it to the narrower method is a separate decision, once the independence of the role answers is confirmed.

Take application id 12 and name report_view with tracing enabled. Under the present code all three caches are emptied and the output is GAMTrace-GAMDeleteAppPermissionCache AppId:12 Name:report_view. With the three-argument call, or with false as the fourth argument, the same caches are emptied and the same text is printed. With true, only prmbyuser and hasprmbyuser are emptied, prmbyrole keeps its entries, and the line ends in Name:report_view UsersOnly. The suffix matters because somebody chasing a stale role answer must be able to tell from the trace that the role cache was left alone on purpose.

A few edges need care. The flag is assigned in execute_int on every run, next to the other inputs, so an instance run first with true and then through the three-argument form goes back to full clearing. A missing repository object is treated as now: it is passed on to the name lookup, and the trace condition still checks it before reading the tracing level. The class comment says the caches are emptied whole after a role or permission change; that stays true, but it needs a clause about the user-only case so it does not read as the only behaviour.

A test should put an entry in each of the three caches and pin down both paths: the three-argument call leaves all of them empty, while the call with true leaves the role entry readable and removes the other two. A second check should run the same instance with true and then without the flag, and expect the role entry to be gone. With tracing on, it should also compare the printed text, so that the suffix appears only for the user-only run.

@@ -8,8 +8,9 @@
 /**
  * Forgets the cached permission answers of the repository (by role, by user and whether a user has
  * any permission), so the next checks read the database again. Those caches are keyed by
- * application and permission, so after a change to roles or permissions they are emptied whole;
- * the application id and name given only show in the trace.
+ * application and permission, so after a change to roles or permissions they are emptied whole.
+ * After a change that only touches permissions granted straight to users, the caller can ask to
+ * keep the answers by role. The application id and name given only show in the trace.
  */
 public final  class gamdeleteapppermissioncache extends GXProcedure
 {
@@ -28,26 +29,48 @@
                         long aP1 ,
                         String aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, aP2, false);
+   }
+
+   /**
+    * Same, but with aP3 true only the answers by user are forgotten and those by role are kept.
+    * Only for changes to permissions granted straight to users; a change to a role or to a
+    * permission itself needs all the caches emptied.
+    */
+   public void execute( SdtCacheRepository aP0 ,
+                        long aP1 ,
+                        String aP2 ,
+                        boolean aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( SdtCacheRepository aP0 ,
                              long aP1 ,
-                             String aP2 )
+                             String aP2 ,
+                             boolean aP3 )
    {
       gamdeleteapppermissioncache.this.AV8CacheRepository = aP0;
       gamdeleteapppermissioncache.this.AV9AppId = aP1;
       gamdeleteapppermissioncache.this.AV10Name = aP2;
+      gamdeleteapppermissioncache.this.AV11UsersOnly = aP3;
       initialize();
       privateExecute();
    }
 
    protected void privateExecute( )
    {
-      clearPermissionCaches( AV8CacheRepository) ;
+      if ( AV11UsersOnly )
+      {
+         clearUserPermissionCaches( AV8CacheRepository) ;
+      }
+      else
+      {
+         clearPermissionCaches( AV8CacheRepository) ;
+      }
       if ( ( AV8CacheRepository != null ) && ( AV8CacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 ) )
       {
-         System.out.println( "GAMTrace-GAMDeleteAppPermissionCache AppId:"+GXutil.trim( GXutil.str( AV9AppId, 12, 0))+" Name:"+AV10Name) ;
+         System.out.println( "GAMTrace-GAMDeleteAppPermissionCache AppId:"+GXutil.trim( GXutil.str( AV9AppId, 12, 0))+" Name:"+AV10Name+(AV11UsersOnly ? " UsersOnly" : "")) ;
       }
       cleanup();
    }
@@ -56,6 +79,12 @@
    static void clearPermissionCaches( SdtCacheRepository cacheRepository )
    {
       new CacheAPI( gamgetcache.cacheFullName( cacheRepository, "com.genexus.gam.prmbyrole", "")).clear();
+      clearUserPermissionCaches( cacheRepository) ;
+   }
+
+   /** Empties only the two caches with the answers by user; the answers by role stay cached. */
+   static void clearUserPermissionCaches( SdtCacheRepository cacheRepository )
+   {
       new CacheAPI( gamgetcache.cacheFullName( cacheRepository, "com.genexus.gam.prmbyuser", "")).clear();
       new CacheAPI( gamgetcache.cacheFullName( cacheRepository, "com.genexus.gam.hasprmbyuser", "")).clear();
    }
@@ -74,6 +103,7 @@
    {
    }
 
+   private boolean AV11UsersOnly ;
    private long AV9AppId ;
    private String AV10Name ;
    private SdtCacheRepository AV8CacheRepository ;
